The settings object stores the image bundling mode only as a raw number. Every place that decides whether to bundle an image has to compare it against the three constants and work out what "first image" means, and an unexpected stored number has no defined meaning. The settings should answer directly whether bundling is on at all, and whether the image at a given position should be bundled.

Today `bundleConfig` is a plain int. The only ways to read it are `getBundleConfig` and the three constants `NOT_BUNDLE_IMAGES`, `BUNDLE_ALL_IMAGES` and `BUNDLE_FIRST_IMAGE`, whose comment just lists them. The value is filled straight from the database with `setBundleConfig(resultSet.getInt(8))` and copied into preferences unchanged. Nothing in the class turns the mode into a decision. Every consumer has to branch on the number itself. It also has to treat any value outside 0, 1 and 2 somehow, and the class gives no rule for that.

I want the class that owns the setting to also own how it is read. I am adding two query methods. `isBundlingImages` tells whether any image is bundled. `shouldBundleImage(int imagePosition)` takes a zero-based position in an item's image list and tells whether that image is bundled. Both read `bundleConfig` as it is stored. I am not validating or clamping in `setBundleConfig`, because that would change what `getBundleConfig` returns for odd stored values. That value flows on into preferences, and it must stay exactly as it is today. I am also not replacing the int with an enum. The constructors, the setter and the preference code all pass ints, and the stored format has to stay as it is.

The rule for unknown values matches the existing field comment. The default of 0 already means `NOT_BUNDLE_IMAGES`, so any number other than the two bundling constants counts as "bundle nothing". Both methods return false for such values. A negative position is never bundled, whatever the mode. Under `BUNDLE_FIRST_IMAGE`, only position 0 counts. Under `BUNDLE_ALL_IMAGES`, every non-negative position is bundled. I am extending the comment over the constants to point at the new methods and to state the fallback, so the documented meaning and the code agree. No getter, setter or constructor changes, so the preference copying and the database loading behave exactly as before.

Some examples. With `bundleConfig` set to 2, `getBundleConfig` returns 2, as it does now. `isBundlingImages()` is true, `shouldBundleImage(0)` is true and `shouldBundleImage(1)` is false. If the database column holds 7, `getBundleConfig` still returns 7. Both new methods return false, the same as `NOT_BUNDLE_IMAGES`. With the no-argument constructor, `bundleConfig` stays 0, so `shouldBundleImage(0)` is false.

A test should check each constant against positions -1, 0 and 1. It should check that an out-of-range value such as 7 gives false everywhere. It should also confirm that `getBundleConfig` still returns the raw stored number. Callers that branch on the number themselves can move to these methods later; nothing forces them to today.

@@ -31,6 +31,8 @@
 	
 	/**
 	 * Values for bundleConfig: bundle no images, all images, or only the first image.
+	 * isBundlingImages and shouldBundleImage interpret them; any other stored value
+	 * is treated as NOT_BUNDLE_IMAGES.
 	 */
 	public static final int NOT_BUNDLE_IMAGES		= 0;
 	public static final int BUNDLE_ALL_IMAGES		= 1;
@@ -134,6 +136,33 @@
 		this.bundleConfig = bundleConfig;
 	}
 
+	/**
+	 * Tells whether any image is bundled at all under the current bundleConfig.
+	 * Values other than the bundle constants count as NOT_BUNDLE_IMAGES.
+	 */
+	public boolean isBundlingImages() {
+		return bundleConfig == BUNDLE_ALL_IMAGES || bundleConfig == BUNDLE_FIRST_IMAGE;
+	}
+
+	/**
+	 * Tells whether the image at the given zero-based position within an item's
+	 * image list is bundled under the current bundleConfig. Negative positions
+	 * are never bundled.
+	 */
+	public boolean shouldBundleImage(int imagePosition) {
+		if (imagePosition < 0) {
+			return false;
+		}
+		switch (bundleConfig) {
+		case BUNDLE_ALL_IMAGES:
+			return true;
+		case BUNDLE_FIRST_IMAGE:
+			return imagePosition == 0;
+		default:
+			return false;
+		}
+	}
+
 	public boolean isHideDownloadContent() {
 		return hideDownloadContent;
 	}
